The multi-photo picker always opens with nothing selected. A screen that reopens it to change an earlier choice has to start over. The picker should accept a list of already-chosen image paths, show them as selected and count them toward the limit.

Today the `selected` list starts empty and is filled only by taps in `pick`. The done button always starts disabled with the plain done label. A caller that already holds some picked paths has no way to hand them back. So a user who wants to add one more photo to an existing set must pick the whole set again. The intent already carries options (`MAX_COUNT`, `SHOW_CAMERA`), and the result goes back under `KEY_SELECTED_PHOTOS`. The natural input is the same key: a caller can pass in the list it last got back without needing a second name.

In `onCreate`, once the done button exists, I read that string list from the intent and copy entries into `selected`. I skip nulls, duplicates and paths whose file no longer exists, and stop once `maxCount` entries are taken. The adapter's `getView` already tints any path found in `selected`, so the grid shows the preselection with no further work. The button label and enabled state must match the count. I move the two lines in `pick` that set them into a small helper and call it from both places. I call it in `onCreate` only when something was preselected. That way an empty start still shows the plain done label, as it does now, and clearing a selection by tapping still shows "(0/N)" as it does now.

Edge cases: more paths than `maxCount` are truncated to the first `maxCount`. A preselected path that is not in the MediaStore grid (for example an earlier camera shot in the cache dir) stays selected and is returned on done, even though no cell shows it. In single-pick mode the button is hidden, and a tap clears `selected` before adding, so a preselection there only marks the cell. Callers that pass no list get a null extra and behave exactly as before. A test should pin down the truncation, the filtering of missing files, and the initial button text.

Example: with `MAX_COUNT` 9 and two existing paths passed in, the current code shows no tint and a disabled "完成". The new code tints both cells and shows an enabled "完成 (2/9)". With 12 existing paths and `MAX_COUNT` 9, only the first 9 are selected.

@@ -65,6 +65,14 @@
         doneButton = new Button(this);
         doneButton.setText(R.string.widget_done);
         doneButton.setEnabled(false);
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(KEY_SELECTED_PHOTOS);
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (selected.size() >= maxCount) break;
+                if (path != null && !selected.contains(path) && new File(path).exists()) selected.add(path);
+            }
+        }
+        if (!selected.isEmpty()) updateDoneButton();
         doneButton.setVisibility(maxCount > 1 ? View.VISIBLE : View.GONE);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +123,13 @@
         }
         if (selected.contains(path)) selected.remove(path);
         else if (selected.size() < maxCount) selected.add(path);
+        updateDoneButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateDoneButton() {
         doneButton.setEnabled(!selected.isEmpty());
         doneButton.setText(getString(R.string.widget_done) + " (" + selected.size() + "/" + maxCount + ")");
-        adapter.notifyDataSetChanged();
     }
 
     private void finishWith(ArrayList<String> paths) {
